The full-disk image search by instrument, resolution and time window accepts only one wave at a time. Anyone who wants images in several waves has to run the search and its count once per wave and combine the results by hand, and a repeated wave gets listed and counted twice. Make it possible to search and count over several waves in one request, with the two always agreeing. Existing searches and the DAO implementation must keep working unchanged.

The windowed wave search is a pair of methods: a list form and a count form, each taking an instrument name, a start, an end, an Integer resolution and a single wave String. Nothing in that pair can express "these three waves in this window". A caller with such a request has to loop, append raw lists and add up Integers. The list loop and the count loop are then written separately, so they can easily drift apart in how they treat repeated or missing waves.

I want the contract itself to offer the search over several waves, again as a list and count pair. FullDiskSolarImageDAOImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they delegate to the single-wave pair, and the implementation inherits them as it stands. This needs Java 8 as the source level, which still has to be checked in the build. The alternative is one query with an "in" condition inside the implementation. It would save round trips, but it means touching the implementation too, and it can still come later as an override behind the same signatures.

Both forms pass the waves through a LinkedHashSet before looping. That drops repeats and keeps the caller's order, and because both do it identically, the list and the count work over the same set of waves. Suppose a window holds three images for "171" and two for "195", and the request is "171", "195", "171". With today's pair, a plain loop makes three calls, appends eight entries and counts eight. With the new pair, the list holds the three "171" images followed by the two "195" images, and the count is five.

An empty collection runs no query and gives an empty list and a count of zero, which is the natural reading of "none of these waves". It does not mean "any wave", and the comment says so, because callers could guess either way. Results are grouped by wave and not merged by time; I can't sort them across waves without relying on accessors of the image class, so the order is documented instead. Distinct strings that describe overlapping wave ranges would return an image once per match. The count would include it just as often, so the two still agree.

Failures keep the existing style: both methods declare Exception, and if one wave's search throws, the whole call fails and no partial list comes back. One assumption remains to be checked in the implementation: that the single-wave methods never return null for an empty window, since appending or summing a null would fail. They probably return an empty list and a zero.

A test can use a small stub of the interface that records the waves it is asked for. It should pin down the order of the groups, the single call for a repeated wave, the empty collection, equal list size and count, and an exception from the second wave reaching the caller. The single-wave signatures stay exactly as they are, so present callers notice nothing.

@@ -3,14 +3,18 @@
  * update, and queries that select images either by observing mode and time or by instrument,
  * resolution and a start/end window. The windowed searches come in pairs, a list form returning a
  * raw List and a count form returning Integer with identical arguments, and every query declares a
- * checked Exception.
+ * checked Exception. The wave pair also has a form taking several waves, which is built here on the
+ * single-wave methods so that implementations need not supply it.
  */
 package esac.archive.ssa.persistence.dao;
 
 import esac.archive.ssa.persistence.model.FullDiskSolarImage;
 import esac.archive.ssa.persistence.model.ObservingMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IFullDiskSolarImageDAO {
@@ -39,6 +43,35 @@
       final Date startTime, final Date endTime, final Integer resolution, final String wave) throws Exception;
 
   /**
+   * Windowed search over several waves. The result is grouped by wave in the order given, a repeated
+   * wave is searched once, and an empty collection selects nothing (it does not mean any wave).
+   */
+  default List queryFullDiskSolarImagesByInstrumentResolutionWavesAndTime(final String instrumentName,
+      final Date startTime, final Date endTime, final Integer resolution, final Collection<String> waves)
+      throws Exception {
+    List<Object> images = new ArrayList<Object>();
+    for (String wave : new LinkedHashSet<String>(waves)) {
+      images.addAll(queryFullDiskSolarImagesByInstrumentResolutionWaveAndTime(instrumentName, startTime,
+          endTime, resolution, wave));
+    }
+    return images;
+  }
+
+  /**
+   * Counts what the list form above returns for the same arguments.
+   */
+  default Integer countFullDiskSolarImagesByInstrumentResolutionWavesAndTime(final String instrumentName,
+      final Date startTime, final Date endTime, final Integer resolution, final Collection<String> waves)
+      throws Exception {
+    int total = 0;
+    for (String wave : new LinkedHashSet<String>(waves)) {
+      total += countFullDiskSolarImagesByInstrumentResolutionWaveAndTime(instrumentName, startTime,
+          endTime, resolution, wave);
+    }
+    return total;
+  }
+
+  /**
    * Same windowed search as the wave pair, with an observation type string in place of the wave
    * filter; resolution is an Integer here, while the coronal image queries take it as a String.
    */
